The photo post section shows at most four thumbnails. When it is given more photos than that, the rest are dropped without any sign, so a reader cannot tell a post section with exactly four photos from one with twenty. Please show on the last visible thumbnail how many of the supplied photos are not displayed, as a small "+N" label that stays legible on bright pictures. Sections with four photos or fewer should look as they do now, tapping any thumbnail should still open that photo, and existing callers should not need to change.

The section lays out its thumbnails with repeat(4), and each slot takes its photo from photoPostImages.getOrNull(i). A missing photo is handled, because the slot falls through to the else branch. A surplus photo is not: the comment above the loop says outright that images past index 3 are ignored. The list already contains everything needed to tell the reader that more photos exist, but nothing in these lines looks at its size.

With seven photos, the present loop shows those at indices 0 to 3, and the ones at 4, 5 and 6 leave no trace. The new code computes hiddenCount as 7 minus 4, which is 3, and the thumbnail at index 3 carries "+3". With exactly four photos hiddenCount is 0 and no label appears. With two photos it is -2, and again no label appears, because the condition requires a value above zero. In that case slot 3 has no item anyway, so it never reaches the branch that could draw the label.

The obvious alternative is to show more thumbnails, either with more slots or with a scrolling row. More slots would shrink every picture, and a scrolling row would give up the equal quarter shares that the loop comment describes as deliberate. A label keeps the four-slot layout and still answers the reader's question. I also prefer a small chip in the corner to a dark layer over the whole thumbnail. The picture stays recognisable, and I avoid having to match whatever corner shape showThumbnailImage probably applies to its image.

To place the chip over the picture, I need a Box around showThumbnailImage. The weight has to move to that Box, because it is now the direct child of the Row. The thumbnail inside receives fillMaxWidth instead, so it fills the same share of the row as before. I wrap every photo in the same way rather than only the last one, so that all filled slots are measured by one rule. The chip is aligned to the bottom end with 6dp of padding, inside the bounds of the Box.

Tapping should not change. The chip is a plain Text with no click handler, so a tap on it reaches the thumbnail underneath, whose lambda still calls onPhotoPostClick(item). I considered making the labelled thumbnail lead to the full list instead. However, it still shows a particular photo, and opening a different screen from that one slot would be surprising.

Legibility depends on the chip's own background, because the photo behind it can be any colour. The worst case for white text is a pure white picture. Black at 0.6 alpha over white gives a grey of 0.4 per channel, with a relative luminance of about 0.133. White on that surface has a contrast ratio of about 1.05 / 0.183, or roughly 5.7, which is above the usual 4.5 threshold for small text. Darker photos only raise that ratio. The "+N" text consists of a sign and digits, so it needs no translated string.

The number 4 is now needed both for the loop and for the hidden count, and its last index decides where the label goes. I give it one private constant so that these uses cannot drift apart. The sentence in the loop comment about ignored images becomes incomplete, so it has to mention the count, and the section's KDoc should describe the label too. The parameters of photoPostSection must stay exactly as they are, since a Java caller passes the modifier, the list and both callbacks by position. The count therefore has to come from the list itself, and it covers only the photos handed in, not any larger total that a server may know about.

A Compose test should pin down the boundary. Four photos should produce no text starting with a plus sign, five should produce "+1", and seven should produce "+3" exactly once. A test with two photos should confirm that neither a label nor a negative number appears. One more test should click the fourth thumbnail in a list of seven and check that onPhotoPostClick receives the photo at index 3. It still has to be checked on a narrow device that a three-digit count fits comfortably within a quarter of the row, although maxLines = 1 at least prevents it from wrapping.

@@ -145,11 +145,16 @@
     }
 
     companion object {
+        // 사진 게시글 섹션에서 한 줄에 배치하는 썸네일 칸 수입니다.
+        private const val PHOTO_SLOT_COUNT = 4
+
         /**
          * 사진 게시글 섹션 Composable.
          *
          * 최대 4개의 썸네일 이미지를 가로로 나란히 배치하고, 남은 공간을 투명한 Box로 채워
          * 항상 이미지가 동일한 가로 폭을 갖도록 조정합니다.
+         *
+         * 전달된 사진이 4개를 넘으면 마지막 썸네일 위에 표시되지 않은 사진 수를 "+N"으로 보여줍니다.
          */
         @JvmStatic
         @Composable
@@ -160,6 +165,8 @@
             onPhotoPostClick: (CommunityPhotoPostImage) -> Unit
         ) {
             val colorScheme = LocalAppColors.current
+            // Zero or negative when every supplied photo has a slot of its own.
+            val hiddenCount = photoPostImages.size - PHOTO_SLOT_COUNT
             Column(modifier = modifier.background(colorScheme.sectionBackground)) {
                 Spacer(Modifier.height(6.dp))
                 Row(
@@ -192,17 +199,27 @@
                     // There are always exactly four equal-weight slots. With two images, slots 0
                     // and 1 show thumbnails and slots 2 and 3 stay empty but keep their quarter
                     // share, so image width never depends on the count. Images past index 3 are
-                    // ignored.
-                    repeat(4) { i ->
+                    // not shown; the last slot carries a badge with their number instead.
+                    repeat(PHOTO_SLOT_COUNT) { i ->
                         val item = photoPostImages.getOrNull(i)
                         if (item != null) {
-                            showThumbnailImage(
-                                modifier = Modifier.weight(1f),
-                                imageUrl = item.thumbnailUrl2to3,
-                                onClick = {
-                                    onPhotoPostClick(item)
+                            // The Box holds the slot's weight so that the badge can sit on top of
+                            // the thumbnail.
+                            Box(modifier = Modifier.weight(1f)) {
+                                showThumbnailImage(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    imageUrl = item.thumbnailUrl2to3,
+                                    onClick = {
+                                        onPhotoPostClick(item)
+                                    }
+                                )
+                                if (i == PHOTO_SLOT_COUNT - 1 && hiddenCount > 0) {
+                                    hiddenPhotoBadge(
+                                        hiddenCount = hiddenCount,
+                                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                                    )
                                 }
-                            )
+                            }
                         } else {
                             // The empty slot gets the same weight and a 2:3 width-to-height box,
                             // so the row keeps a consistent height when fewer than four images
@@ -216,6 +233,22 @@
                     }
                 }
             }
+        }
+
+        /** 표시되지 않은 사진 수를 "+N" 배지로 보여줍니다. */
+        @Composable
+        private fun hiddenPhotoBadge(hiddenCount: Int, modifier: Modifier) {
+            // The dark chip keeps the white text legible on bright photos. It has no click handler,
+            // so taps on it reach the thumbnail underneath.
+            Text(
+                text = "+$hiddenCount",
+                modifier = modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                maxLines = 1,
+                style = LocalAppTypography.current.captionStyle
+            )
         }
 
         /** 쿠폰 리스트 */
